The boarding pass shortcut that MainActivity adds to the launcher is not stable. When the custom buttons arrive again from the data store, the whole set of shortcuts is replaced and an added destination disappears unless a button happens to open it. Its name is unstable too: adding a destination that a button already opens swaps the button's title for the general label. A destination that has been added should stay while the app process runs, across every later refresh of the buttons, and should always carry the title of its button when there is one.

There are three ways to publish shortcuts here, and they do not know of each other. The subscriber in `initShortcuts` calls `setDynamicShortcuts` with the result of `buttonShortcuts`, and `setDynamicShortcuts` replaces everything the app published dynamically before. `addShortcut` pushes a single shortcut on top of whatever is there. `updateShortcuts` replaces the set again, this time with the buttons and one extra code. Nothing records that a destination was added, so the next value of "customButtons" publishes a set without it.

The label has a related flaw. `buttonShortcuts` prefers the title of the button, while `addShortcut` always uses `label(code)`, which looks only at `labelKeys` and then falls back to the code itself. Both build a shortcut with the same id, so the later call wins and the visible name depends on the order of the calls. MainActivity uses all three functions, and passes "BOARDINGPASS" to the last two, so that destination is the one affected.

Two examples show the difference. Suppose the configuration holds one button with code "HOME", which I assume is a supported destination, and `addShortcut("BOARDINGPASS", context)` runs after it. At present the launcher has both, but when the same configuration is delivered again only HOME is left; with the new lines the second delivery publishes HOME and then BOARDINGPASS. Now suppose a button with code "BOARDINGPASS" has the title "My passes". At present `addShortcut` renames the shortcut to the text behind "tx_merciapps_label_boarding_passes", or to "BOARDINGPASS" if that text is empty. With the new lines it stays "My passes".

I want the object to hold the two facts it lacks: the buttons it published last, and the codes added by callers. One private `publish` then builds the full set from both, and the subscriber and `updateShortcuts` go through it. The label rule moves into `label`, which asks the current buttons first, so no caller can choose a different name for the same destination. Matching a button to a destination becomes a small function of its own, because both the set and the label need the same rule.

An alternative is to read the shortcuts already published and carry over those that the buttons do not explain. That would even survive a restart, but a published shortcut does not say whether a caller added it or an older configuration did. A shortcut whose button has been withdrawn would then stay for good. Keeping the added codes in memory avoids this, at the price that a new process must be told again. MainActivity probably does that, although when it makes the call still has to be checked.

`addShortcut` should keep pushing a single shortcut instead of going through `publish`. It may run before any buttons have arrived, and replacing the set at that moment would wipe the shortcuts left from the previous run. In that case the label falls back as it does today, and the first delivery of the buttons corrects the title. The order also stays: the buttons come first in their own order, and the added destinations follow. When two buttons open the same destination, the first one still supplies the title, and an empty title still falls through to the general label.

The new state brings two obligations. I do not know on which thread the data store calls its subscribers, so the functions that touch the state are synchronized; the lock is reentrant, so `updateShortcuts` can call `publish` while holding it. The list passed to `updateShortcuts` belongs to the caller, so I keep a copy. One visible consequence is that `updateShortcuts` also keeps codes added earlier, where today it publishes only its own code beside the buttons. With "BOARDINGPASS" as the only code in use, this makes no difference to MainActivity.

A test should add "BOARDINGPASS", deliver a configuration without it twice, and expect it last in the set both times. A second test should publish a titled button for that code, call `addShortcut`, and expect the title to remain. It is also worth pinning the early case, where `addShortcut` runs before any buttons and must leave the existing shortcuts alone, as well as the case of two buttons for one destination.

@@ -24,40 +24,53 @@
     /** The label of a destination that no configured button names. */
     private val labelKeys = mapOf("BOARDINGPASS" to "tx_merciapps_label_boarding_passes")
 
-    /** One shortcut for each configured button that opens one of the destinations. */
+    /** The buttons published last, whose titles name the shortcuts of their destinations. */
+    private var currentButtons: List<CustomButton> = emptyList()
+
+    /** The destinations that callers added, which stay when the buttons are published again. */
+    private val added = linkedSetOf<String>()
+
+    /** Publishes the shortcuts each time the configured buttons arrive. */
     fun initShortcuts(context: Context) {
         AppDataStore.subscribe("customButtons") { value ->
             if (value != null) {
                 val buttons = CustomButtonParser.INSTANCE.parseCustomButtons(JSONArray(value.toString()))
-                ShortcutManagerCompat.setDynamicShortcuts(context, buttonShortcuts(context, buttons))
+                publish(context, buttons)
             }
         }
     }
 
-    /** Adds (or renews) the shortcut of the destination [code]. */
+    /** Adds (or renews) the shortcut of the destination [code], which later buttons do not remove. */
+    @Synchronized
     fun addShortcut(code: String, context: Context) {
+        added.add(code)
         ShortcutManagerCompat.pushDynamicShortcut(context, shortcut(context, code, label(code)))
     }
 
-    /** The buttons' shortcuts, and the one of [code] whether a button names it or not. */
+    /** The buttons' shortcuts, and the added ones with [code], whether a button names them or not. */
+    @Synchronized
     fun updateShortcuts(code: String, context: Context, buttons: List<CustomButton>) {
-        val shortcuts = buttonShortcuts(context, buttons).toMutableList()
-        if (shortcuts.none { it.id == code }) {
-            shortcuts.add(shortcut(context, code, label(code)))
-        }
-        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+        added.add(code)
+        publish(context, buttons)
     }
 
-    private fun buttonShortcuts(context: Context, buttons: List<CustomButton>): List<ShortcutInfoCompat> {
-        return buttons.mapNotNull { button ->
-            destinations.firstOrNull { button.code?.contains(it) == true }?.let { code ->
-                shortcut(context, code, button.title.orEmpty().ifEmpty { label(code) })
-            }
-        }.distinctBy { it.id }
+    /** Replaces all shortcuts: those of the [buttons] first, then the added ones they do not open. */
+    @Synchronized
+    private fun publish(context: Context, buttons: List<CustomButton>) {
+        currentButtons = buttons.toList()
+        val codes = (currentButtons.mapNotNull { destination(it) } + added).distinct()
+        ShortcutManagerCompat.setDynamicShortcuts(context, codes.map { shortcut(context, it, label(it)) })
     }
 
+    /** The destination that [button] opens, or null if it is none of ours. */
+    private fun destination(button: CustomButton): String? =
+        destinations.firstOrNull { button.code?.contains(it) == true }
+
+    /** The title of the first button that opens [code], or else the destination's own label. */
     private fun label(code: String): String =
-        labelKeys[code]?.let { AppDataStore.getLabel(it) }.orEmpty().ifEmpty { code }
+        currentButtons.firstOrNull { destination(it) == code }?.title.orEmpty()
+            .ifEmpty { labelKeys[code]?.let { AppDataStore.getLabel(it) }.orEmpty() }
+            .ifEmpty { code }
 
     private fun shortcut(context: Context, code: String, label: String): ShortcutInfoCompat {
         val intent = Intent(context, LaunchActivity::class.java)
